Reading what the user put into a form row is awkward today. The spinner row asks callers to test the widget type with instanceof before casting either input, and the image-action row leaves both inputs null, so callers have to know which row they hold. Please let a caller ask any form row for its current value as text, whether it is picked from radio buttons, picked from a spinner or typed. Nothing chosen or typed yet should read as empty text, and a row without an input should be distinguishable from that. Typed text should come back untrimmed. Existing callers must keep working unchanged.

The binding hands its inputs to callers as they are and leaves the interpretation to them. The comment on the spinner constructor says so outright: callers must test the type with instanceof before casting either input. The comment on the image-action constructor adds a second duty, because there primaryInput and secondaryInput are never assigned and stay null. So the knowledge of which widget carries the value belongs to the binding, but every reader has to repeat it.

The cost already shows in the program. AlertDialogHelper inflates the quantity dialog as a FormBinding and reads the quantity with (binding.secondaryInput as TextView).text.toString().trim(). That works because the author knows this layout keeps the typed text in the secondary input. The same expression on a spinner row compiles and runs, since that constructor takes an AppCompatTextView as secondaryInput, but it returns the text of that view and not the picked item. On an image-action row the cast fails on null. A wrong guess is therefore either silent or a crash.

I want one read method on the base class, getInputText, that decides by widget type. Typed getters for each widget would be the other obvious route, but they only move the instanceof test into a null test and the caller still has to try each one. Overriding the method in each subclass would spread one small rule over several classes, while the base class already receives the widgets. The existing fields stay as they are, so the dialog code and anything else that casts them keeps compiling and gets the same objects.

The order of the checks matters a little. A RadioGroup or an AppCompatSpinner in primaryInput settles the question at once, and only then do I look at secondaryInput, and only for a TextInputEditText. The plain AppCompatTextView that the spinner constructor accepts as secondaryInput must never be taken for a value; it is probably a hint or message beside the input. Testing for the edit text and not for TextView in general keeps it out even if the first checks are reordered later.

Take a spinner whose selected item is the string Blue. Today the caller has to test primaryInput, cast it to AppCompatSpinner and call getSelectedItem; with the new method the answer is simply Blue. If the spinner has no adapter or an empty one, getSelectedItem gives null and the method returns an empty string. Take an edit text holding a 3 with a space on each side: the method returns those three characters untouched. I leave trimming out on purpose, because the quantity dialog trims for itself and another row may care about the spaces.

For the radio group I look up the checked button by id inside the group. With nothing checked the id is -1, findViewById returns null, the instanceof test fails and the result is an empty string. That lookup sits in a small private helper so the main method reads as one decision per variant. It needs RadioButton, which calls for one more import next to RadioGroup.

An image-action row returns null and not an empty string. The two answers mean different things: empty says the user has not filled the row in, null says there is nothing to fill in. Code that walks a set of rows can then skip the second kind without complaining about a missing value. The method is marked Nullable, so Kotlin callers probably get a nudge from the tooling, and the constructor comments should mention the new way to read. One limit remains: a spinner filled with model objects yields their toString, which matches the displayed text only if the adapter shows it the same way, and that has to be checked per screen.

A test should pin down each variant once with a value and once without: a checked and an unchecked group, a spinner with and without items, an edit text with padded text and with none. It should also confirm that the spinner row ignores the text of its secondary view, and that the image-action row gives null where the others give an empty string.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,8 @@
 
   /**
    * Spinner variant: the spinner is primaryInput; callers must test the type with instanceof
-   * before casting either input.
+   * before casting either input. Callers that only need the picked value can use
+   * {@link #getInputText()} instead.
    */
   public FormBinding(@Nullable Object bindingComponent, @NonNull View root, androidx.appcompat.widget.AppCompatTextView titleView, androidx.appcompat.widget.AppCompatSpinner primaryInput, androidx.appcompat.widget.AppCompatTextView actionView, androidx.appcompat.widget.AppCompatTextView secondaryInput) {
     super(bindingComponent, root, 0 );
@@ -63,11 +65,45 @@
 
   /**
    * Image-action variant: primaryInput and secondaryInput are never assigned and stay null, so
-   * code reading them must handle null.
+   * code reading them must handle null. {@link #getInputText()} returns null for this variant as
+   * well.
    */
   public FormBinding(@Nullable Object bindingComponent, @NonNull View root, androidx.appcompat.widget.AppCompatImageView actionView, androidx.appcompat.widget.AppCompatTextView titleView) {
     super(bindingComponent, root, 0 );
     this.actionView = actionView;
     this.titleView = titleView;
   }
+
+  /**
+   * Returns what the user has picked or entered in this row, whichever variant it is: the label of
+   * the checked radio button, the selected spinner item as a string, or the text of the edit text.
+   * Entered text is returned as typed, without trimming.
+   *
+   * @return the current value, an empty string when nothing is picked or entered yet, or null when
+   *     the row has no input widget
+   */
+  @Nullable
+  public final String getInputText() {
+    if (primaryInput instanceof RadioGroup) {
+      return checkedLabel((RadioGroup) primaryInput);
+    }
+    if (primaryInput instanceof androidx.appcompat.widget.AppCompatSpinner) {
+      Object selected = ((androidx.appcompat.widget.AppCompatSpinner) primaryInput).getSelectedItem();
+      return selected == null ? "" : selected.toString();
+    }
+    if (secondaryInput instanceof com.google.android.material.textfield.TextInputEditText) {
+      CharSequence text = ((com.google.android.material.textfield.TextInputEditText) secondaryInput).getText();
+      return text == null ? "" : text.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label of the checked button, or an empty string when no button is checked.
+   */
+  @NonNull
+  private static String checkedLabel(@NonNull RadioGroup group) {
+    View checked = group.findViewById(group.getCheckedRadioButtonId());
+    return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : "";
+  }
 }
